The scanner accepts CODE_128 and EAN_13, but in portrait a bar code held the natural way, with its bars upright on the screen, is never read. The user has to turn the phone or the package a quarter before anything happens, and nothing on the screen says so. Bar codes should be read whether they lie across the screen or along it. QR and Data Matrix codes must keep working as they do now, codes that scan today must still scan, and the preview must not become noticeably slower, because people hold the phone still only briefly.

The reader is set up for four formats, and two of them, CODE_128 and EAN_13, are one-dimensional. zxing reads those by walking along rows of the image and measuring the widths of the bars it crosses. A row that runs parallel to the bars crosses one bar at most and yields nothing. QR and Data Matrix are located in two dimensions, so they do not depend on direction in the same way.

The direction goes wrong because of how the picture reaches decode. The preview on the screen is rotated by 90 degrees for portrait, but the bytes given to onPreviewFrame keep the sensor's orientation. decode hands those bytes to PlanarYUVLuminanceSource with the frame's own width and height. What the user sees as horizontal is therefore a column of the frame, and the row scan never goes that way. zxing can rotate an image by itself only when the luminance source supports rotation, and this source does not.

Take a 640x480 frame with an EAN_13 code lying across the portrait screen. Today the source is 640 wide and 480 high, each of its rows runs parallel to the bars, and decode returns null for this frame and for every one after it. With the frame turned a quarter clockwise, the source is 480 wide and 640 high, its rows cross all the bars, and the code can be read. A code lying along the screen is the mirror case: it works on the frame as delivered and would fail on the turned one.

So both directions are needed, and the question is when to try each. Decoding every frame twice is the obvious way, but most frames hold no code, and each of those would then cost two full decodes. The callback probably runs on the UI thread, and frames that arrive during a decode are dropped, so that cost would show up as sluggishness. I alternate instead: one frame as delivered, the next one turned. Each frame still costs one decode, plus a single pass over the luminance bytes on every second frame.

The price is that a bar code which scans today may have to wait for one more frame, when the first sharp one happens to be a turned one. At preview rates I accept that. The two-dimensional codes lose nothing, since they are found in either position. The first frame after the screen opens is decoded as delivered, because turnNextFrame starts out false.

The flag flips after each call to decode, not on each callback. A frame dropped because another is being decoded, or because a result is already in, leaves the order alone, so dropped frames cannot starve one direction. A frame that decode rejects for its size also flips the flag, which does no harm, as it would be rejected in either direction.

Turning has to come after the size check in decode. That check makes sure width and height are positive and that data holds at least width times height bytes, which are exactly the bytes turnUpright reads. Only the luminance plane is turned; the colour bytes behind it are not used for decoding anyway. The swapped width and height must reach all four size arguments of the source, otherwise the crop would not fit the turned data.

The turned plane needs an array of its own, since a quarter turn of a non-square image cannot simply be done in place and the camera's buffer should not be overwritten. Allocating 307200 bytes on every second frame would keep the garbage collector busy for nothing, so I keep the array in a field and replace it only when the needed size changes. Reuse is safe here because only the text leaves decode, and decoding guards against a second frame coming in meanwhile.

The mapping must be a true rotation, not a transposition, because a transposed picture is mirrored. A sample at column x and row y goes to row x and column height - 1 - y. For a 3x2 frame with rows 1 2 3 and 4 5 6, the result is 2 wide and 3 high with rows 4 1, 5 2 and 6 3. In a 640x480 frame the first sample moves from index 0 to 479, and the last from 307199 to 306720, so every index stays inside the array.

A test should pin that small 3x2 case, and then feed onPreviewFrame a synthetic frame with an EAN_13 code in each direction: along the rows it should be read on the first frame, across them on the second. A QR code should be read on the first frame, as it is now. PackageScanActivity and AddCurtainProductDevicesActivity both start this screen with a plain intent, and nothing about that changes for them.

@@ -68,6 +68,16 @@
      * Set while a frame is being decoded so a frame arriving meanwhile is dropped.
      */
     private boolean decoding;
+    /**
+     * True when the next frame is turned upright before it is decoded. It flips with every decoded
+     * frame, so bar codes are looked for in both directions at the cost of one decode per frame.
+     */
+    private boolean turnNextFrame;
+    /**
+     * Luminance plane of the last turned frame. Kept between frames and replaced only when the
+     * frame size changes.
+     */
+    private byte[] turnedFrame;
     private String devicesType;
     private TextView hintView;
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -92,6 +102,8 @@
         List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
         formats.add(BarcodeFormat.QR_CODE);
         formats.add(BarcodeFormat.DATA_MATRIX);
+        // The next two are read along the rows of a frame only, so every second frame is turned
+        // (see turnUpright).
         formats.add(BarcodeFormat.CODE_128);
         formats.add(BarcodeFormat.EAN_13);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
@@ -152,7 +164,7 @@
             previewWidth = size.width;
             previewHeight = size.height;
             // Rotates only the on-screen preview for portrait; the frame bytes given to
-            // onPreviewFrame keep the sensor's orientation and size.
+            // onPreviewFrame keep the sensor's orientation and size (see turnUpright).
             camera.setDisplayOrientation(90);
         } catch (RuntimeException e) {
             // If the parameters cannot be read, the sizes stay as they were; a size of 0 makes
@@ -222,7 +234,9 @@
         }
         decoding = true;
         try {
-            String text = decode(data, previewWidth, previewHeight);
+            String text = decode(data, previewWidth, previewHeight, turnNextFrame);
+            // Only decoded frames count, so dropped ones cannot starve one direction.
+            turnNextFrame = !turnNextFrame;
             if (text != null) {
                 decoded = true;
                 handleResult(text);
@@ -233,18 +247,48 @@
     }
 
     /**
-     * Decodes one preview frame; null when it holds no readable code.
-     */
-    private String decode(byte[] data, int width, int height) {
+     * Turns the luminance plane a quarter clockwise, the way the preview is shown in portrait. The
+     * result is height samples wide and width samples high; data itself is left alone.
+     */
+    private byte[] turnUpright(byte[] data, int width, int height) {
+        int size = width * height;
+        if (turnedFrame == null || turnedFrame.length != size) {
+            turnedFrame = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            // The top row of the frame becomes the rightmost column.
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turnedFrame[x * height + column] = data[rowStart + x];
+            }
+        }
+        return turnedFrame;
+    }
+
+    /**
+     * Decodes one preview frame, turned upright first if asked; null when it holds no readable
+     * code.
+     */
+    private String decode(byte[] data, int width, int height, boolean upright) {
         // Only the luminance plane, the first width*height bytes, is used. With the default NV21
         // format a 640x480 frame is 460800 bytes, of which the first 307200 are read.
         if (width <= 0 || height <= 0 || data.length < width * height) {
             GLog.e(TAG, "frame of " + data.length + " bytes does not match " + width + "x" + height);
             return null;
         }
+        byte[] luminance = data;
+        int sourceWidth = width;
+        int sourceHeight = height;
+        if (upright) {
+            // A quarter turn swaps the sides.
+            luminance = turnUpright(data, width, height);
+            sourceWidth = height;
+            sourceHeight = width;
+        }
         // The whole frame is scanned with no crop, and reversal is off.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                0, 0, width, height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance,
+                sourceWidth, sourceHeight, 0, 0, sourceWidth, sourceHeight, false);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             // decodeWithState reuses the hints set in onCreate; reset in finally clears reader
